Every entry in a drag-sort list can currently be dragged anywhere and removed, so a list cannot hold default entries that must stay at the top. Let a subclass of DragSortAdapter declare how many leading entries are fixed. The user must not be able to drag, displace or remove those, and a refused removal should leave the cell on screen. Lists that declare nothing must behave as they do today.

Today removeItem passes whatever position it receives straight to items.removeAt and then calls notifyItemRemoved. The move method clamps both positions to 0..size-1, reorders items and always returns true. Neither asks whether the entry may be touched, so a subclass that wants a fixed entry at the top has to override both methods and add its own position checks in each. Protecting only the entry being dragged would not be enough either, because dropping another entry on index 0 pushes the fixed one down.

I add an overridable pinnedCount() that returns 0 by default, and I let both methods respect it. A per-entry predicate looks more general, but an entry locked in the middle of the list would still shift whenever others move across it, so "fixed" would have no clear meaning there. A count of leading entries gives one simple boundary, and it fits the clamping that move already does: the lower bound of the target becomes the pinned count instead of 0. An open function rather than a constructor parameter keeps the constructor as it is, so BillTypeAdapter, which extends this class and passes only its RecyclerView, still compiles and gets the default.

Take five entries with two pinned. Under the present lines move(4, 0) puts entry 4 at index 0 and shifts both leading entries down. With the new bound the target becomes 2, so entry 4 lands directly below the pinned ones. A call to move(0, 3) takes the first entry to index 3 today, whereas the new check returns false before items is modified or any notification is sent. The comment on move says that it always returns true, so it has to change as well.

For removeItem, ignoring a pinned position silently would probably leave a swiped cell off screen, since the list still holds the entry but nothing redraws it. I therefore call notifyItemChanged for that position, so that the cell is bound again. The check tests for a position from 0 up to the pinned count, not merely for one below it. A plain less-than comparison would catch -1 even with the default of 0, and would turn the exception that removeAt throws today into a pointless notification.

If the list is not empty and the pinned count reaches or exceeds the number of entries, the clamped from index is always below it, so move returns false before the target is used. Once that check passes for a non-empty list, the pinned count is at most the last index, so the new lower bound cannot push the target out of range. Tests should pin down the two move calls above, removal at indices 1 and 2 with two pinned entries, a fully pinned list, and unchanged results with the default. I still have to check how ItemTouchCallback uses the result of move, but returning false is the natural way to tell it that nothing moved.

@@ -30,20 +30,40 @@
         this.context = recyclerView.context
     }
 
+    /**
+     * Number of leading items that stay where they are: they can be neither dragged nor removed,
+     * and no other item can be dropped above them. Subclasses override this to pin items; it must
+     * not be negative.
+     */
+    protected open fun pinnedCount(): Int = 0
+
+    /**
+     * A pinned item is kept, and its cell is redrawn so that it comes back after a swipe.
+     */
     override fun removeItem(position: Int) {
+        if (position in 0 until pinnedCount()) {
+            notifyItemChanged(position)
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
      * Both positions are clamped to 0..size-1, so a drag onto a cell past the last item lands on
-     * the last item. For example, with 5 items, move(1, 7) moves item 1 to index 4. The method
-     * always returns true.
+     * the last item. For example, with 5 items, move(1, 7) moves item 1 to index 4. A drag onto a
+     * pinned item lands just below the pinned ones: with 5 items, 2 of them pinned, move(4, 0)
+     * moves item 4 to index 2. Returns false and changes nothing if the item to move is pinned,
+     * otherwise true.
      */
     override fun move(fromPosition: Int, toPosition: Int): Boolean {
         val maxPos = items.size - 1
+        val pinned = pinnedCount()
         var from = Math.max(0, Math.min(maxPos, fromPosition))
-        var to = Math.max(0, Math.min(maxPos, toPosition))
+        if (from < pinned) {
+            return false
+        }
+        var to = Math.max(pinned, Math.min(maxPos, toPosition))
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
         return true
